When the user asks for track info on one item and then on another before the first lookup has answered, the answers can arrive in either order. Today every answer is acted on. A slow answer for the earlier item can close the progress dialog of the later lookup. It can replace the info dialog with the wrong track or pop a failure toast that belongs to nothing. Its error can also overwrite the stored reason of the newer lookup. Only the newest lookup should affect the screen and the stored error, so that what the user sees always matches what they asked for last.

Each lookup gets its own TrackLookupCallback, built by createTrackCallback, and that callback holds the activity and the item. When the lookup answers, onResult hands the result to showLookupResult. That passes it to showResult together with three handlers. ShowTrackInfo and ShowTitleAndFile remove dialog 3, clear trackLookupError, fill the info fields and infoUrl, and show dialog 2. ShowLookupFailed removes dialog 3 and shows a toast. onError stores the message in trackLookupError for UNREADABLE and NOT_FOUND.

None of these paths asks whether its lookup is still the one the user is waiting for. Every callback talks straight to the shared activity fields and dialogs. So the order in which answers arrive decides what is shown, not the order in which the lookups were started. Take item A and then item B. If A answers after B, the present code first shows B's info and then replaces it with A's title, fields and infoUrl. If B is still pending when A answers, A removes dialog 3, which is B's progress dialog, and shows A in dialog 2. B's answer then replaces it a moment later. If A fails late, the user gets "unable to get track info" while B's info is on screen. And onError of a stale lookup writes its message into trackLookupError, which the field's comment describes as the reason the last lookup failed.

The fix is to remember which lookup is the newest and drop everything from the others. I record the item of the newest lookup on the activity, in a field lookupItem. The natural moment to set it is when a lookup's callback is created. The TrackLookupCallback constructor therefore assigns activity.lookupItem. This works both for callbacks built by createTrackCallback and for code that builds the callback itself and runs a TrackLookup with it, as the tests do. Both keep working, because the callback they just built is by definition the newest one. A small static helper, isCurrentLookup, compares activity.lookupItem with an item by identity. It sits beside the other static helpers such as clearLookupError and removeInfoDialog.

The check happens in two stages. onResult and onError return at once when their item is no longer current, so a stale error leaves trackLookupError alone. But showResult runs its handlers on the main thread, probably by posting them. A newer lookup can therefore start between onResult and the moment a handler actually runs. So each handler checks again as its first statement, before it touches dialog 3. That keeps the "remove dialog 3 first" order for the lookup that is current and skips it for one that is not. ShowTrackInfo and ShowTitleAndFile already hold the item. ShowLookupFailed did not, so it gains an item field and its constructor takes the item as well. showLookupResult is its only construction site, and I pass the item there. The comment above that call, which says only two handlers need the item, becomes false and is rewritten. So is the header sentence saying all three handlers first remove dialog 3.

Because callbacks run off the main thread while the constructor and handlers probably run on it, lookupItem is volatile. It is a single reference write and read, so nothing stronger is needed.

I considered storing the callback itself rather than the item, which would tell two lookups of the same item apart. The handlers only hold the activity and the item, though. Threading the callback through all three would change more constructors for little gain: two lookups of the same item produce the same title and infoUrl, so showing either answer is correct. With identity on the item, a repeated lookup of the same item lets both answers through. The worst that does is rebuild dialog 2 twice with the same content. I also considered cancelling the older TrackLookup. That would have to happen wherever lookups are started, likely in PlayerScreen. It would still not cover a result already posted to the main thread, so the check at the receiving end is needed anyway.

Some behaviour stays as it is. For the current lookup, the handlers do exactly what they did before, in the same order. ShowLookupFailed still leaves the info fields, infoUrl and trackInfoShown untouched. onError still stores only UNREADABLE and NOT_FOUND messages. lookupItem is not cleared after a result is shown, so a second answer from the same lookup still gets through, as it does today.

Two examples. First: A is started, then B, and A answers with metadata while B is pending. Today dialog 3 disappears and dialog 2 shows A's title and A's file. With the change, onResult for A sees lookupItem equal to B and returns. Dialog 3 stays up, and B's later answer shows B. Second: A is started, then B, and A reports NOT_FOUND with some message after B has already succeeded. Today trackLookupError becomes A's message even though the last lookup worked. With the change it stays null, as ShowTrackInfo left it.

A test should build two TrackLookupCallback objects on one activity for two different items, in order. It should then deliver a result through the first and assert that infoUrl and trackInfoShown are unchanged, and that dialog 2 was not requested. After that it should deliver through the second and assert that infoUrl is the second item's file. A second case should call onError with NOT_FOUND on the older callback and assert that trackLookupError stays null. The existing single-lookup test should pass unchanged, since its callback is the newest one when it runs.

@@ -4,7 +4,8 @@
  * manager for load intents and the loaded playlist. A lookup reports through TrackLookupCallback:
  * reply codes UNREADABLE and NOT_FOUND store their message, while a result goes to showResult with
  * three handlers. Two handlers fill the inherited info fields, set infoUrl and show dialog 2; the
- * third shows a toast. All three first remove dialog 3.
+ * third shows a toast. Only the newest lookup reports; the handlers of an older one do nothing.
+ * Otherwise all three first remove dialog 3.
  */
 package com.Ralrevan.RemediosNaturales;
 
@@ -21,6 +22,11 @@
 	String trackLookupError;
 	/** Set when dialog 2 is asked for. */
 	boolean trackInfoShown;
+	/**
+	 * The item of the newest lookup. Results and errors of any other lookup are dropped, so that a
+	 * slow earlier lookup cannot replace dialog 2 or close dialog 3 of a later one.
+	 */
+	volatile AudioItem lookupItem;
 
 	public Audioplayer_1579881863_83bbc460bd() {
 		// PlayerScreen gets the manager's action prefix, this playlist's name string and its four
@@ -59,11 +65,16 @@
 	 * thread.
 	 */
 	static void showLookupResult(Audioplayer_1579881863_83bbc460bd activity, AudioItem item, TrackLookupResult result) {
-		// All three handlers share the activity; only the two that fill dialog 2 also need the
-		// item.
-		activity.showResult(result, new ShowLookupFailed(activity),
+		// All three handlers share the activity and the item; each checks the item again when it
+		// runs, since a newer lookup may start before the main thread gets to it.
+		activity.showResult(result, new ShowLookupFailed(activity, item),
 				new ShowTitleAndFile(activity, item),
 				new ShowTrackInfo(activity, item));
+	}
+
+	/** Whether item belongs to the newest lookup, whose results may still be shown. */
+	static boolean isCurrentLookup(Audioplayer_1579881863_83bbc460bd activity, AudioItem item) {
+		return activity.lookupItem == item;
 	}
 
 	/** Writes the info fields into the text of dialog 2. */
@@ -90,15 +101,25 @@
 			super();
 			this.activity = activity;
 			this.item = audioItem;
+			// A new callback means a new lookup, which supersedes any still running.
+			activity.lookupItem = audioItem;
 		}
 
 		@Override
 		public final void onResult(final TrackLookupResult trackLookupResult) {
+			if(!Audioplayer_1579881863_83bbc460bd.isCurrentLookup(this.activity, this.item)) {
+				// A newer lookup has started; its result is the one to show.
+				return;
+			}
 			Audioplayer_1579881863_83bbc460bd.showLookupResult(this.activity, this.item, trackLookupResult);
 		}
 
 		@Override
 		public void onError(String msg, int replyCode) {
+			if(!Audioplayer_1579881863_83bbc460bd.isCurrentLookup(this.activity, this.item)) {
+				// The error of a superseded lookup must not replace the newest one's.
+				return;
+			}
 			// Only these reply codes keep their message
 			if(replyCode == TrackLookup.UNREADABLE || replyCode == TrackLookup.NOT_FOUND) {
 				// The message is not cleared here; only a handler that fills dialog 2 clears it,
@@ -120,6 +141,9 @@
 
 		@Override
 		public final void onTrackInfo(final TrackMetadata trackMetadata) {
+			if(!Audioplayer_1579881863_83bbc460bd.isCurrentLookup(this.activity, this.item)) {
+				return;
+			}
 			this.activity.removeDialog(3);
 			Audioplayer_1579881863_83bbc460bd.clearLookupError(this.activity);
 			this.activity.infoTitle = this.item.title;
@@ -161,6 +185,9 @@
 
 		@Override
 		public final void run() {
+			if(!Audioplayer_1579881863_83bbc460bd.isCurrentLookup(this.activity, this.item)) {
+				return;
+			}
 			// Does the same as ShowTrackInfo with no metadata, but drops dialog 2 before setting
 			// the fields; this is safe because showDialog(2) still comes last.
 			this.activity.removeDialog(3);
@@ -181,13 +208,20 @@
 
 	static final class ShowLookupFailed implements Runnable{
 		final Audioplayer_1579881863_83bbc460bd activity;
-		ShowLookupFailed(final Audioplayer_1579881863_83bbc460bd audioFileActivity) {
+		final AudioItem item;
+
+		ShowLookupFailed(final Audioplayer_1579881863_83bbc460bd audioFileActivity, final AudioItem audioItem) {
 			super();
 			this.activity = audioFileActivity;
+			this.item = audioItem;
 		}
 
 		@Override
 		public final void run() {
+			if(!Audioplayer_1579881863_83bbc460bd.isCurrentLookup(this.activity, this.item)) {
+				// The failure of a superseded lookup says nothing about the newest one.
+				return;
+			}
 			this.activity.removeDialog(3);
 			// On failure, the info fields, infoUrl and trackInfoShown keep their earlier values.
 			Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
